Every call to setSimpleHeadData redraws the whole avatar strip, even when one role has only gone online or offline, so every visible avatar is requested again. When the number of roles is unchanged, a refresh should touch only the rows that would look different, and an online change should leave the avatar alone. An avatar whose address is unchanged need not be requested again, even if it failed to load. Roles that callers modify in place and pass again must still update. Taps must report the role from the latest data. A row with a new avatar may cross-fade.

At present setSimpleHeadData clears its list, calls notifyDataSetChanged, fills the list again, appends the blank role and calls notifyDataSetChanged a second time. Neither call says what differs, so the RecyclerView has to treat every row as new and bind all the visible ones again. The first of the two calls also announces an empty strip that is filled a moment later in the same method, so it serves no purpose.

The cost lies in the bind. For a role with a usable address, dealWithSmallViewHolder starts a Glide load with a placeholder. A refresh in which a single role goes online therefore restarts the load for every visible role. Glide's cache probably hides much of that, but an avatar that is not in memory can drop back to the placeholder, and all of it happens for rows that end up looking exactly as they did.

Take three roles A, B and C, all offline, and a second call in which only B is online. Today the strip has four items, both notifications fire, and each visible row among positions 0 to 3 is bound, with a load for each of A, B and C that has a usable address. What I want is one notification for position 1 that swaps the online icon and the border colour, and nothing for positions 0, 2 and 3.

To find the differences I need to know what each row was drawn from. Comparing old and new Entity_TheatreRole objects is not safe: a caller may well keep its roles, alter one in place and pass the same objects again, and then old and new are the same object and never differ. So I keep a small copied record per row, RoleLook, with the three things that decide the drawing: whether the row is filled, whether it is online, and the chosen avatar address. If B is altered in place, the old record still says offline and the new one says online.

The tests for the filled look and the search for the image with imageType 30 move from the bind into RoleLook, so the comparison and the drawing share one set of rules. The rules themselves stay: any one of the three tests is enough, the last image of type 30 wins, and the first image is the fallback when that address is not a legal link. An unfilled row never looks at its images or online flag, as now, so the trailing entry always compares equal to itself.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It is at its best with rows that are inserted or moved, and that brings shifting positions and move animations into a strip whose click handler captures its position at bind time. It also needs a notion of role identity, which is awkward for a role that has only a nickname and both ids at 0. I prefer to compare position by position, where a row's index never changes under it.

When the number of rows differs, I keep a plain notifyDataSetChanged. That covers the first call, where there are no earlier records, and it keeps joins and departures behaving as they do now, apart from the redundant first notification. It also avoids depending on how the host sizes the strip, because range insertions can interact badly with a fixed-size RecyclerView. The gain is aimed at refreshes of a stable line-up, which are probably the frequent ones.

A row that differs only in its online state is reported with a payload, and the payload form of onBindViewHolder turns that into a bind that skips the avatar. If the payload list is empty or contains anything else, it goes to super and becomes a full bind, so someone who calls notifyItemChanged with a payload of their own still gets the complete redraw. A changed avatar or filled state is reported without a payload, and the default animator may then cross-fade that row.

Callers can also alter a role and call notifyDataSetChanged on the adapter themselves. That works today because the bind reads the live role, and it has to keep working. So the bind builds a fresh RoleLook from the role and stores it, which means the record follows what was last drawn. The online-only bind also checks that the fresh address equals the recorded one before it keeps the avatar, in case the role is altered between the refresh and the bind.

Not rebinding has a consequence for taps. The click handler holds on to the role it was bound with, and a caller may pass fresh objects that look identical. If the second call passes new objects for A, B and C with the same looks, no row is bound, and a tap on position 0 would hand over the old A. The handler therefore reads the role from the current list when the tap happens. If the list has just become shorter and the position no longer exists, it falls back to the role it was bound with, which is what it reports today.

Errors need care because the looks are now built outside the bind's try block as well. An image list with a null element throws during the search; today that is caught in the bind and logged. I do not want it to escape from setSimpleHeadData, so lookOf turns any failure, including a null role, into a null record. A null record always counts as different, so the row is bound in full and the bind handles the problem as it does now, with its own early return or log message.

A bind can also fail after its record has been stored. Today the next refresh simply tries again, so the catch block resets the record to null, and that keeps the retry. A network failure inside Glide is different, since it does not reach this catch: a row showing the error icon is not requested again by a refresh with the same address, only by a later full bind. I accept that, because the strip cannot tell a failed load from a finished one without a listener on every request.

Copying the input into a new list before any field changes has a small side benefit. A null argument still throws, but the strip keeps its rows instead of being emptied first. The new roles and the new records are both in place before any notification goes out, so a bind always finds a record at its position.

Tests should register an adapter data observer and pin the notifications down: a first call with three roles gives one full change and an item count of four; repeating the same data gives none; B going online gives a single payload change at position 1, with new objects and also with the same object altered in place; a new address gives a change without a payload; a fourth role gives a full change. Beyond that, a tap after a refresh with equal-looking objects should deliver the newest object, and a foreign payload should still lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact strip of theatre role avatars, each with an online icon and a colored border,
  * followed by one extra trailing entry. setSimpleHeadData copies the roles into the adapter's own
- * list and appends a blank Entity_TheatreRole, so the item count is the input size plus one.
+ * list and appends a blank Entity_TheatreRole, so the item count is the input size plus one. While
+ * that count stays the same, a refresh redraws only the rows whose RoleLook differs, and a row that
+ * differs only in its online state keeps its avatar.
  * dealWithSmallViewHolder draws a filled avatar when the role has a positive theatreRoleId, a
  * positive userId or a nickname that is not blank. Otherwise it shows the open-detail icon. Every
  * row, filled or not, reports taps with its position and role to the OnItemSelectedListener.
@@ -27,16 +29,26 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Theatre_RivalShow_SimpleRolesList
         extends RecyclerView.Adapter<Adapter_Theatre_RivalShow_SimpleRolesList.SmallViewHolder> {
+    /** Marks a row change that leaves the avatar as it is. */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
     private final Context mCtx;
     /**
      * Stays null until the first setSimpleHeadData call, and getItemCount returns 0 while it is
      * null.
      */
     private List<Entity_TheatreRole> entityTheatre_roles = null;
+    /**
+     * One look per entry of entityTheatre_roles, renewed on every bind. A null look is unknown, and
+     * its row is bound again on the next refresh.
+     */
+    private List<RoleLook> roleLooks = new ArrayList<>();
     private OnItemSelectedListener listener = null;
 
     public Adapter_Theatre_RivalShow_SimpleRolesList(Context context) {
@@ -48,18 +60,31 @@
      * blank role at position 3.
      */
     public void setSimpleHeadData(List<Entity_TheatreRole> theatreRoleList) {
-        if (this.entityTheatre_roles == null) {
-            this.entityTheatre_roles = new ArrayList<>();
-        } else {
-            // Clearing in place keeps the same list object across calls, unlike a new list per
-            // call.
-            this.entityTheatre_roles.clear();
-        }
-        notifyDataSetChanged();
-        this.entityTheatre_roles.addAll(theatreRoleList);
+        List<Entity_TheatreRole> newRoles = new ArrayList<>(theatreRoleList);
         // The appended entry always sits last, at the index equal to the input size.
-        this.entityTheatre_roles.add(new Entity_TheatreRole());
-        notifyDataSetChanged();
+        newRoles.add(new Entity_TheatreRole());
+        List<RoleLook> oldLooks = this.roleLooks;
+        List<RoleLook> newLooks = new ArrayList<>();
+        for (Entity_TheatreRole theatreRole : newRoles) {
+            newLooks.add(lookOf(theatreRole));
+        }
+        this.entityTheatre_roles = newRoles;
+        this.roleLooks = newLooks;
+        if (oldLooks.size() != newLooks.size()) {
+            // Covers the first call too, when there are no earlier looks.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newLooks.size(); i++) {
+            RoleLook oldLook = oldLooks.get(i);
+            RoleLook newLook = newLooks.get(i);
+            if (oldLook == null || newLook == null || oldLook.filled != newLook.filled
+                    || !Objects.equals(oldLook.avatarUrl, newLook.avatarUrl)) {
+                notifyItemChanged(i);
+            } else if (oldLook.online != newLook.online) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATE);
+            }
+        }
     }
 
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
@@ -76,7 +101,18 @@
     public void onBindViewHolder(SmallViewHolder smallViewHolder, int i) {
         // Skips binding while the list is null or empty.
         if (entityTheatre_roles != null && entityTheatre_roles.size() > 0) {
-            dealWithSmallViewHolder(smallViewHolder, i, entityTheatre_roles.get(i));
+            dealWithSmallViewHolder(smallViewHolder, i, entityTheatre_roles.get(i), false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SmallViewHolder smallViewHolder, int i, List<Object> payloads) {
+        // No payload, or any other payload, leads to a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ONLINE_STATE) == payloads.size()) {
+            dealWithSmallViewHolder(smallViewHolder, i, entityTheatre_roles.get(i), true);
+        } else {
+            super.onBindViewHolder(smallViewHolder, i, payloads);
         }
     }
 
@@ -99,8 +135,51 @@
         }
     }
 
+    /**
+     * The values that decide how a row is drawn. They are copies, so a role that is changed in place
+     * and passed again still differs from its earlier look.
+     */
+    private static class RoleLook {
+        final boolean filled;
+        final boolean online;
+        final String avatarUrl;
+
+        RoleLook(Entity_TheatreRole theatreRole) {
+            // Any one of the three tests is enough. For example, a role with theatreRoleId 0 and
+            // userId 0 but a nickname still gets the filled look.
+            filled = theatreRole.getTheatreRoleId() > 0 || theatreRole.getUserId() > 0
+                    || StringUtil.isNotBlank(theatreRole.getNickName());
+            online = filled && theatreRole.isOnline();
+            String roleAvatarUrl = "";
+            List<Entity_Image> entity_images = filled ? theatreRole.getRoleImagesList() : null;
+            if (entity_images != null && entity_images.size() > 0) {
+                // The last image with imageType 30 wins, and the first image is the fallback
+                // when its URL fails StringUtil.isLegalLink.
+                for (Entity_Image entity_image : entity_images) {
+                    if (entity_image.getImageType() == 30) {
+                        roleAvatarUrl = entity_image.getImageUrl();
+                    }
+                }
+                if (!StringUtil.isLegalLink(roleAvatarUrl)) {
+                    roleAvatarUrl = entity_images.get(0).getImageUrl();
+                }
+            }
+            avatarUrl = roleAvatarUrl;
+        }
+    }
+
+    private RoleLook lookOf(Entity_TheatreRole theatreRole) {
+        try {
+            return theatreRole == null ? null : new RoleLook(theatreRole);
+        } catch (Exception exception) {
+            // The row is then bound in full, and the bind logs the failure.
+            return null;
+        }
+    }
+
     private void dealWithSmallViewHolder(
-            SmallViewHolder smallViewHolder, final int position, final Entity_TheatreRole theatreRole) {
+            SmallViewHolder smallViewHolder, final int position, final Entity_TheatreRole theatreRole,
+            boolean onlineOnly) {
         // A null holder or role leaves the row as it was.
         if (smallViewHolder == null || theatreRole == null) {
             return;
@@ -108,30 +187,18 @@
         try {
             // Logs every bind at error level through LogManager.
             LogManager.e("role.getTheatreRoleId() ::: " + theatreRole.getTheatreRoleId());
-            // Any one of the three tests is enough. For example, a role with theatreRoleId 0 and
-            // userId 0 but a nickname still gets the filled look.
-            if (theatreRole.getTheatreRoleId() > 0 || theatreRole.getUserId() > 0
-                    || StringUtil.isNotBlank(theatreRole.getNickName())) {
-                String avatarUrl = "";
-                List<Entity_Image> entity_images = theatreRole.getRoleImagesList();
-                if (entity_images != null && entity_images.size() > 0) {
-                    // The last image with imageType 30 wins, and the first image is the fallback
-                    // when its URL fails StringUtil.isLegalLink.
-                    for (Entity_Image entity_image : entity_images) {
-                        if (entity_image.getImageType() == 30) {
-                            avatarUrl = entity_image.getImageUrl();
-                        }
-                    }
-                    if (!StringUtil.isLegalLink(avatarUrl)) {
-                        avatarUrl = entity_images.get(0).getImageUrl();
-                    }
-                }
-                if (StringUtil.isLegalLink(avatarUrl)) {
-                    Glide.with(mCtx).load(avatarUrl)
+            // Read from the live role, which may have changed since setSimpleHeadData.
+            RoleLook look = new RoleLook(theatreRole);
+            boolean keepAvatar = onlineOnly
+                    && Objects.equals(look.avatarUrl, roleLooks.get(position).avatarUrl);
+            roleLooks.set(position, look);
+            if (look.filled) {
+                if (!keepAvatar && StringUtil.isLegalLink(look.avatarUrl)) {
+                    Glide.with(mCtx).load(look.avatarUrl)
                             .placeholder(R.drawable.icon_clublist_roleheadicon)
                             .error(R.drawable.icon_clublist_roleheadicon)
                             .into(smallViewHolder.adaItem_rivalShowSimple_rolesCover);
-                } else {
+                } else if (!keepAvatar) {
                     // With no usable URL, the role head icon is set directly without a Glide
                     // request.
                     smallViewHolder.adaItem_rivalShowSimple_rolesCover
@@ -141,7 +208,7 @@
                 // because recycled holders keep the previous row's values.
                 smallViewHolder.adaItem_rivalShowSimple_rolesCover.setBorderWidth(2);
                 smallViewHolder.adaItem_rivalShowSimple_onlineState.setVisibility(View.VISIBLE);
-                if (theatreRole.isOnline()) {
+                if (look.online) {
                     smallViewHolder.adaItem_rivalShowSimple_onlineState
                             .setImageResource(R.drawable.icon_cosclub_type_waiting);
                     smallViewHolder.adaItem_rivalShowSimple_rolesCover
@@ -153,7 +220,7 @@
                             .setBorderColor(ContextCompat.getColor(mCtx, R.color.basic_color_D9));
                 }
             } else {
-                // This look applies to any role that fails all three tests in the condition above.
+                // This look applies to any role that fails all three tests in RoleLook.
                 smallViewHolder.adaItem_rivalShowSimple_rolesCover
                         .setImageResource(R.drawable.icon_simplerols_opendetail);
                 smallViewHolder.adaItem_rivalShowSimple_rolesCover
@@ -167,11 +234,17 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(position, 0, theatreRole);
+                        // A refresh does not rebind a row that looks the same, so the role is read
+                        // at tap time. The bound role serves when the list has just got shorter.
+                        Entity_TheatreRole currentRole = position < entityTheatre_roles.size()
+                                ? entityTheatre_roles.get(position) : theatreRole;
+                        listener.onItemSelected(position, 0, currentRole);
                     }
                 }
             });
         } catch (Exception exception) {
+            // Forgetting the look makes the next refresh bind this row again.
+            roleLooks.set(position, null);
             // Only the message is logged; the row keeps whatever was set before the failure.
             LogManager.e("Adapter_Theatre_RivalShow_RolesList\n" + exception.getMessage());
         }
